The invoice history list pages badly. Refresh and load more share one page counter, and each response reads it only when it arrives. If a refresh starts while a load more is still pending, rows from different pages end up mixed or out of order. A short last page keeps load more on, so one extra empty request is always sent. An empty response still moves the page forward. A failed request never stops the spinner. After the end of the list is reached once, a refresh may not turn load more back on.

Wanted: each request keeps its own page, and the newest request wins. A short or empty page ends paging. Refresh starts paging over. The indicators stop whether the request succeeds or fails.

Today the screen keeps a single `page` field. The refresh listener sets it to 1 and calls `getData`. The load more listener calls `getData` with whatever `page` holds. Inside `onSuccess` the code checks `page == 1` to decide whether to clear the adapter, appends the rows, and then runs `page++` no matter what came back. So the answer to "which page is this response?" is read at response time from a field that another request may already have changed. It is not fixed at request time.

That is the root of the ordering problem. Say two pages are loaded, so `page` is 3, and a load more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page 1 request. If the page 3 response lands first, it sees `page == 1`, clears the list, appends the page 3 rows and moves `page` to 2. Then the page 1 response lands, sees `page == 2`, appends the page 1 rows after the page 3 rows and moves `page` to 3. The list now shows page 3 above page 1, and the next load more asks for page 3 again.

The end of paging has two gaps as well. Only an empty or null list calls `finishLoadMoreWithNoMoreData`. With `pageSize` 20, a refresh that returns 20 rows and then a load more that returns 7 rows leaves load more on. Scrolling to the bottom sends one more request for page 3, which comes back empty, and only then does paging stop. The empty response still runs `page++`, so `page` ends at 4 for a page that was never filled. A short page is already proof that nothing follows, and the code ignores it.

The indicators are only stopped in `onComplete`. In RxJava a failed stream ends with `onError` and `onComplete` is never called. So unless the base observer calls `onComplete` from its error path, which I doubt, a network failure leaves the refresh or load more spinner running. The empty state check also lives only in `onComplete`, so a failed first load probably leaves the screen in whatever state `setCurrentPageStatus(5)` put it in.

Once `finishLoadMoreWithNoMoreData` has been called, the layout stays in its no-more-data state. The refresh path never clears it. Whether the library resets it by itself on refresh depends on the version, and the code should not rely on that. A user who reaches the end and then refreshes should be able to page again.

My plan is to give every request its own page and mode at the moment it is sent. `getData` takes a `refresh` flag. A refresh always asks for page 1, and a load more asks for `nextPage`, a field that replaces `page`. Both values are captured in final locals, so `onSuccess` knows exactly which page it is handling and whether to replace or append. `nextPage` moves only after a response that brings rows, to the page after the one requested. An empty load more leaves `nextPage` where it was, and an empty refresh leaves it at 1.

To make the newest request win, I add a request counter. Each `getData` call increments it and keeps its own number. A response whose number is no longer the latest is dropped in `onSuccess`, `onComplete` and the new `onError`. I prefer this to the other fix the code hints at, which is checking `isRefreshing()` and `isLoading()` in the response. Those flags describe the layout now, not the request that produced the response, and they would still let an old load more clear the list.

Dropping stale responses leaves one case open: a load more that starts while a refresh is pending. It would ask for the old `nextPage` and raise the counter, so the refresh response would be discarded. In `onLoadMore` I check `refreshLayout.isRefreshing()`, which the file already calls. If it is true, I stop the load more indicator at once and return, because the refresh is about to replace the rows anyway. In the opposite order, a refresh during a pending load more, the refresh simply supersedes it. Its own completion then stops both indicators, since the shared finishing code checks both states as before.

For the end of paging, a response counts as the last page when it is empty or shorter than the page size. I pull 20 into a `PAGE_SIZE` constant so the `pageSize` parameter and the short-page test cannot drift apart. The request parameters stay exactly the same: `page` and `pageSize` with the same values for the same situation. With the 20-then-7 example, the 7 rows are appended, `nextPage` becomes 3 and paging stops right away, with no trailing empty request. A page of exactly 20 that happens to be the last one still costs one empty request. That cannot be known in advance, and the empty reply ends paging without moving `nextPage`.

The refresh listener calls `refreshLayout.setNoMoreData(false)` before sending, so a refresh always re-enables load more. If page 1 turns out short, the success path turns it off again. This layout version already uses `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, so `setNoMoreData` should be available, though that is worth a check against the dependency.

Stopping the indicators and the empty-state check move into one private helper. Both `onComplete` and an overridden `onError` call it, only for the latest request, and `onError` calls `super.onError(e)` first so the base observer still does its error dispatch. That keeps `onLogicError`'s toast working, assuming the base routes logic errors through it as it probably does. If the base also calls `onComplete` after an error, the helper runs twice. That is harmless, because each finish call sits behind its `isRefreshing()` or `isLoading()` check and the empty-state call just sets the same status again. A visible difference is that a failed first load with no rows now shows the 空空如也 empty state instead of staying on the loading status.

The refresh success path still calls `setNewData(null)` and then `addData`, so a refresh replaces the list rather than stacking pages. A stale load more can no longer reach that branch. The click handler, `open` and the layout setup do not change, so the screens that open this one with `KaiPiaoHistoryListActivity.open(mContext)` see no difference. The file header, the field comment and the request comments all describe the shared counter, so I rewrite them to match.

A test should pin down several things. The first is ordering: a pending page 3 load more, then a refresh, with the page 3 reply arriving first, must leave only the page 1 rows and `nextPage` at 2. The second is the short page: replies of 20 then 7 rows must mark no more data after the second reply and send no third request. The third is an empty load more reply, which must leave `nextPage` unchanged. The fourth is a failed refresh, which must stop the refresh indicator and, when the list is empty, show the empty state. The last is a refresh after the end of the list, which must make load more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices in a paged list with pull to refresh and load more. initData starts an
- * automatic refresh, whose listener resets page to 1 and calls getData, while load more calls
- * getData with the current page. Both paths share the page field, which goes up after each
- * successful response. Tapping a row opens KaiPiaoInfoActivity with that invoice's id.
+ * automatic refresh, which always asks for page 1 and replaces the list, while load more asks for
+ * the page after the last one that brought rows. Each request keeps its own page, and only the
+ * latest request may change the list. A page that is empty or shorter than PAGE_SIZE ends paging.
+ * Tapping a row opens KaiPiaoInfoActivity with that invoice's id.
  */
 package com.melbenix.cli.module.kaipiao;
 
@@ -36,10 +37,19 @@
     private KaiPiaoAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. It starts at 1, refresh resets it, and each successful response
-     * adds one.
-     */
-    private int page = 1;
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load more asks for. Refresh always asks for page 1, and this moves on
+     * only after a response that brings at least one item.
+     */
+    private int nextPage = 1;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that
+     * a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, KaiPiaoHistoryListActivity.class));
@@ -55,20 +65,27 @@
         setLeftTitleText("开票历史");
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load more starts on its own when the list is scrolled to the end, calling getData with
-        // the current page.
+        // Load more starts on its own when the list is scrolled to the end, asking for nextPage.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getData();
+                // A refresh starts paging over, so load more is available again even after the
+                // end of the list was reached.
+                refreshLayout.setNoMoreData(false);
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                getData();
+                // A refresh in flight is about to replace the list, so a load more started now
+                // would append to rows that are going away.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                getData(false);
             }
         });
         RecyclerView recyclerView = findViewById(com.melbenix.cli.R.id.recyclerView);
@@ -91,14 +108,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         setCurrentPageStatus(5);
+        final int requestPage = refresh ? 1 : nextPage;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
 
-        // With 20 items per page, the first response fills items 1 to 20 and page becomes 2, so
-        // the next load more asks for page 2.
-        params.put("page", page);
-        params.put("pageSize", 20);
+        // Each request keeps its own page, so a refresh started while a load more is in flight
+        // cannot change the page the older request reads back.
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         TokenInfo token = (TokenInfo) SessionManager.getDefault().getUserToken();
         Http.create(ApiService.class)
                 .queryInvoiceByUserInfo(token.getAccessToken(), params)
@@ -106,37 +125,44 @@
                 .subscribe(new HttpResponseObserver<List<KaiPiaoBean>>() {
                     @Override
                     protected void onSuccess(List<KaiPiaoBean> list) {
-                        // A page 1 response replaces the list, so a refresh drops earlier pages
-                        // instead of adding to them.
-                        if (page == 1) {
+                        // A newer request has replaced this one, so its rows are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean hasItems = list != null && list.size() > 0;
+                        // A refresh replaces the list, so earlier pages are dropped instead of
+                        // kept under the new first page.
+                        if (refresh) {
                             mAdapter.setNewData(null);
                         }
-                        // Only an empty or null page ends paging. A short page that is not empty
-                        // is appended, and load more stays on.
-                        if (list != null && list.size() > 0) {
+                        if (hasItems) {
                             mAdapter.addData(list);
-                        } else {
+                        }
+                        // Only a page that brought rows moves paging on. After an empty page the
+                        // next load more asks for the same page again.
+                        nextPage = hasItems ? requestPage + 1 : requestPage;
+                        // An empty page or one shorter than PAGE_SIZE is the last one, so load
+                        // more turns off instead of asking for a page that cannot hold anything.
+                        if (!hasItems || list.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // This also runs after an empty page, so the next request after an empty
-                        // response asks for the following page.
-                        page++;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops whichever indicator is running, with no delay. Both checks are
-                        // needed because refresh and load more use the same observer.
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.finishRefresh(0);
-                        if (refreshLayout.isLoading())
-                            refreshLayout.finishLoadMore(0);
-
-                        // When no items have been loaded, the screen switches to the empty state
-                        // with the message 空空如也.
-                        if (mAdapter.getData().size() < 1) {
-                            setCurrentPageStatus(2, "空空如也");
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream ends here and never reaches onComplete, so the
+                        // indicators are stopped here as well.
+                        if (serial == requestSerial) {
+                            finishRequest();
                         }
                     }
 
@@ -149,6 +175,24 @@
 
     }
 
+    /**
+     * Stops whichever indicator is running, with no delay, and shows the empty state when no items
+     * have been loaded. It runs once the latest request has ended, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        // Both checks are needed because refresh and load more end the same way.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh(0);
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore(0);
+
+        // When no items have been loaded, the screen switches to the empty state with the
+        // message 空空如也.
+        if (mAdapter.getData().size() < 1) {
+            setCurrentPageStatus(2, "空空如也");
+        }
+    }
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
 
